The recharge screen recognises a successful payment only for the order it created most recently, and forgets even that order when Android recreates the screen. Someone who backs out of paying, orders another rate and then has the first order succeed sees nothing happen, although money was taken.

A successful payment for any order placed from this screen, including before a recreation, should refresh the card lists, open the result page for the order actually paid, and close the screen. After that, the closing screen should place no order, start no payment and open no second result page.

The link between a payment and this screen is one string, mOrderNo. It is assigned when the create-order response arrives, and onPaymentNotifyEvent compares it with the number carried by the event. If they differ, or if mOrderNo is null, the method returns without doing anything. So the whole outcome of a recharge, meaning the card refresh, the result page and the closing of the screen, depends on that single field still holding the right number when the payment notice arrives.

It can hold the wrong number in two ways. The first is a second order. Nothing in order() stops a user from confirming again after leaving the payment step, and each new response overwrites mOrderNo. The earlier order still exists on the server and its payment may still go through, for instance when the payment channel reports late. Its notice then carries a number the screen no longer knows.

The second is recreation. onCreate does nothing with savedInstanceState beyond passing it to super, and mOrderNo is an ordinary field, so after a rotation or a similar restart it is null again. The payment step is exactly when this is likely, because the recharge screen is then probably behind another one. The user comes back to a screen that looks fine and ignores the success notice for the order it placed itself.

Take concrete numbers. The user confirms one rate and gets order "1024", backs out, confirms another and gets "1031". A notice for "1024" with status 0 arrives. Under the present code mOrderNo is "1031", the equals check fails and the method returns, so the user stays on the recharge screen after paying. With the new code the list holds "1024" and "1031", indexOf gives 0, and the result page opens with 1024 as a long, the order that was really paid.

For recreation, suppose "1024" is the only order and the screen is recreated before the notice comes. Today mOrderNo is null in the new instance and the notice is dropped. With the order numbers written in onSaveInstanceState and read back in onCreate, the new instance has "1024" in its list and handles the notice as the old one would have. A first launch has a null savedInstanceState, and a saved state without the key gives a null list; in both cases the screen starts with no orders, as it does now.

I keep a list of order numbers rather than, say, the latest and the previous one. Two fields would only move the limit from one order to two. The list also fits the saved state directly, since Bundle already stores an ArrayList of strings, so no JSON or custom parcelable is needed. I considered a set, but the number of orders on one screen is tiny, and a contains check before adding keeps duplicates out if the server returns the same number twice.

Another approach would be to prevent a second order while the first is open, or to pay the first one again. Both change what the user can do: someone who picked the wrong rate must be able to choose another. Paying again from stored payment fields would also rest on how long the signature and timestamp stay acceptable, which is a server matter I would have to check. Recognising every order placed here solves the problem without touching how orders are created.

Accepting several orders makes one existing overlap more important. Suppose "1024" succeeds while the response for a second order is still on its way. The screen calls finish(), but a finished activity still lives for a short while, and if the response lands in that window the present code passes it straight to ZlPayManager. The user would face a request to pay again just after a successful recharge. The base class probably cancels requests at destruction, but I do not want to lean on that.

So I add a flag, mPaid, set once the result page has been started. order() returns while it is set, the created-order path returns before recording or paying, and onPaymentNotifyEvent ignores further notices. That last part also covers a repeated success notice for the same order, which today passes the equals check a second time and opens a second result page if it arrives before the screen is gone. I do not save the flag, because the screen finishes immediately after setting it and a finished activity is not brought back.

I prefer my own flag to isFinishing(). A user can also leave with the back key, and a success notice arriving in that brief moment opens the result page today. Checking isFinishing() would take that away, whereas mPaid becomes true only after a payment has been handled. I set it after the result page call and directly before finish(), so if parsing the order number fails, the screen is left no more blocked than it is now.

The rest of the matching stays as strict as it was. An order whose number is null is never put in the list, so an event without a number gives -1 from indexOf and is dropped. A status other than 0 still leaves the screen alone and does not remove the order, so a failed attempt followed by a success for the same number works. An empty order number still gives 0 on the result page, through the same Utils.isNullString check, now applied to the paid order.

mLot needs a second look, because the event handler dereferences it without a check. The comment there argues that an order exists only if mLot was present. With restored numbers that still holds: a number can only have been saved by an instance that had mLot, and I expect the recreated instance to read the same intent extras. I extend the comment to say so, because the old wording only considers one instance.

I also move the handling of a created order out of the response callback into its own method on the activity. The paid check, the recording of the number and the hand-over to payment belong together and must happen in that order, with the number recorded before pay is called so that even an immediate notice can be matched. The payment fields are filled exactly as before. CardRenewalActivity extends this screen and calls super.onPaymentNotifyEvent, so the signature stays unchanged and the renewal screen gains the same behaviour.

One limit remains. If a notice is posted while no instance of the screen is alive, keeping the numbers does not help, because nobody is there to receive it; that would need a query to the server and is a separate matter. A test should create two orders and send a success for the first, expecting the result page with the first number. It should also recreate the activity between order and notice, send the same success twice expecting one result page, deliver a created order after a success expecting no payment, and check that an unknown number or a non-zero status does nothing.

@@ -3,9 +3,10 @@
  * creates a recharge order for it and starts payment. The card and lot arrive as JSON extras; when
  * both parse, the rates are requested at once and loaded into the adapter. The adapter's selection
  * drives the price label through onSelect. Confirming creates an order for the selected rate; its
- * completion keeps the order number and passes the order's payment fields to ZlPayManager. A
- * PaymentNotifyEvent with that same order number and status 0 refreshes card lists, opens the
- * result page and closes this screen.
+ * completion keeps the order number and passes the order's payment fields to ZlPayManager. Every
+ * order number created here is kept, also across recreation of the screen. A PaymentNotifyEvent
+ * with any of these order numbers and status 0 refreshes card lists, opens the result page for the
+ * paid order and closes this screen; from then on no further order or payment is started.
  */
 package com.taltevo.android.vendor.modual.park.activity;
 
@@ -43,6 +44,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * Recharges a monthly parking card: the lot's rates for the card, the chosen one is ordered and
  * paid; a successful payment opens the recharge result.
@@ -54,16 +57,26 @@
     protected static final String KEY_CARD = "card";
     protected static final String KEY_LOT = "lot";
     protected static final String KEY_INVOICE_TYPE_FLAG = "invoiceTypeFlag";
+    /**
+     * Saved instance state only, never an intent extra.
+     */
+    private static final String KEY_ORDER_NOS = "orderNos";
 
     protected ParkingCardDTO mCard;
     protected ParkingLotDTO mLot;
     private RechargeAdapter mAdapter;
     private TextView mTvPrice;
     /**
-     * Set only when an order has been created; payment events for any other order number are
-     * ignored.
-     */
-    private String mOrderNo;
+     * Numbers of all orders created from this screen, oldest first and never null; payment events
+     * for any other order number are ignored. An earlier order can still be paid after a later one
+     * was created, so none is dropped.
+     */
+    private final ArrayList<String> mOrderNos = new ArrayList<>();
+    /**
+     * Set once a paid order has opened the result page. The screen is closing then, but late
+     * responses, clicks and events can still reach it.
+     */
+    private boolean mPaid;
 
     public static void actionActivity(Context context, ParkingCardDTO card, Byte invoiceTypeFlag, ParkingLotDTO lot) {
         context.startActivity(buildIntent(context, CardRechargeActivity.class, card, invoiceTypeFlag, lot));
@@ -87,6 +100,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_recharge);
+        // Orders placed before a recreation may still be waiting for their payment event.
+        restoreOrderNos(savedInstanceState);
         // Either value may be null when the extra is missing or does not parse; the views and
         // requests below check for that.
         mCard = GsonHelper.fromJson(getIntent().getStringExtra(KEY_CARD), ParkingCardDTO.class);
@@ -113,6 +128,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ORDER_NOS, mOrderNos);
+    }
+
+    /**
+     * Takes over the order numbers of the previous instance; on a first launch there are none.
+     */
+    private void restoreOrderNos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> orderNos = savedInstanceState.getStringArrayList(KEY_ORDER_NOS);
+        if (orderNos != null) {
+            mOrderNos.addAll(orderNos);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -125,8 +159,9 @@
 
     private void order() {
         ParkingRechargeRateDTO rate = mAdapter.getSelectedItem();
-        // Nothing is ordered until a rate is selected and both card and lot are present.
-        if (rate == null || mCard == null || mLot == null) {
+        // Nothing is ordered until a rate is selected and both card and lot are present, nor after
+        // an order has been paid.
+        if (mPaid || rate == null || mCard == null || mLot == null) {
             return;
         }
         mHandler.createParkingRechargeOrder(mLot.getId(), mCard.getPlateNumber(), mCard.getPlateOwnerName(), mCard.getPlateOwnerPhone(),
@@ -135,20 +170,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaymentNotifyEvent(PaymentNotifyEvent event) {
-        // Events with no order number, or for a different order, are dropped. Nothing passes
-        // before an order exists, and creating one already required mLot, so mLot is present
-        // below.
-        if (event == null || mOrderNo == null || !mOrderNo.equals(event.getOrderNo())) {
+        // After the first paid order the screen is closing, so a repeated event must not open the
+        // result page again.
+        if (event == null || mPaid) {
+            return;
+        }
+        // Events with no order number, or for an order not created here, are dropped. Nothing
+        // passes before an order exists, and creating one already required mLot. A recreated
+        // screen reads mLot from the same extras, so mLot is present below.
+        int index = mOrderNos.indexOf(event.getOrderNo());
+        if (index < 0) {
             return;
         }
         // Only status 0 is acted on; any other status leaves the screen as it is.
         if (event.getStatus() == 0) {
+            // The order that was paid, which need not be the latest one.
+            String paidOrderNo = mOrderNos.get(index);
             EventBus.getDefault().post(new MyChargeCardEvent());
             // Type 1 marks a recharge. The order number string is parsed to a long, so "1024"
             // becomes 1024, and an empty one gives 0.
-            CardRechargeResultActivity.actionActivity(this, 1, mLot.getId(), Utils.isNullString(mOrderNo) ? 0 : Long.parseLong(mOrderNo), mLot.getOwnerId());
+            CardRechargeResultActivity.actionActivity(this, 1, mLot.getId(), Utils.isNullString(paidOrderNo) ? 0 : Long.parseLong(paidOrderNo), mLot.getOwnerId());
+            mPaid = true;
             finish();
         }
+    }
+
+    /**
+     * Records a newly created order and starts its payment. An order that arrives after another
+     * one has been paid is left unpaid.
+     */
+    private void onRechargeOrderCreated(CommonOrderDTO order) {
+        if (order == null || mPaid) {
+            return;
+        }
+        // Stored before paying so the later PaymentNotifyEvent can be matched to this order.
+        String orderNo = order.getOrderNo();
+        if (orderNo != null && !mOrderNos.contains(orderNo)) {
+            mOrderNos.add(orderNo);
+        }
+        ZlPayOrderInfoDTO payInfo = new ZlPayOrderInfoDTO();
+        payInfo.orderType = order.getOrderType();
+        payInfo.subject = order.getSubject();
+        payInfo.body = order.getBody();
+        // The payment info carries the total fee as text.
+        payInfo.totalFee = String.valueOf(order.getTotalFee());
+        payInfo.orderNo = orderNo;
+        payInfo.signature = order.getSignature();
+        payInfo.appKey = order.getAppKey();
+        payInfo.timestamp = order.getTimestamp();
+        payInfo.randomNum = order.getRandomNum();
+        ZlPayManager.getInstance().pay(this, payInfo);
     }
 
     private final ParkHandler mHandler = new ParkHandler(this) {
@@ -170,25 +241,7 @@
                 // position 0 is passed whichever item that is.
                 onSelect(mAdapter.getSelectedItem(), 0);
             } else if (request.getId() == REST_CREATE_PARKING_RECHARGE_ORDER) {
-                CommonOrderDTO order = ((ParkingCreateParkingRechargeOrderRestResponse) response).getResponse();
-                if (order == null) {
-                    return;
-                }
-                // Stored before paying so the later PaymentNotifyEvent can be matched to this
-                // order.
-                mOrderNo = order.getOrderNo();
-                ZlPayOrderInfoDTO payInfo = new ZlPayOrderInfoDTO();
-                payInfo.orderType = order.getOrderType();
-                payInfo.subject = order.getSubject();
-                payInfo.body = order.getBody();
-                // The payment info carries the total fee as text.
-                payInfo.totalFee = String.valueOf(order.getTotalFee());
-                payInfo.orderNo = order.getOrderNo();
-                payInfo.signature = order.getSignature();
-                payInfo.appKey = order.getAppKey();
-                payInfo.timestamp = order.getTimestamp();
-                payInfo.randomNum = order.getRandomNum();
-                ZlPayManager.getInstance().pay(CardRechargeActivity.this, payInfo);
+                onRechargeOrderCreated(((ParkingCreateParkingRechargeOrderRestResponse) response).getResponse());
             }
         }
     };
